The square-array helpers used by the CSV editor can damage data. Stripping the padding removes every single-space cell in a row, wherever it sits. A space cell in the middle of a row therefore disappears, and every later cell moves one column to the left before the data is saved. Padding also changes the caller's own row lists in place. Squaring should leave its input untouched, and un-squaring should remove only the padding at the end of each row. Space cells with real data after them must keep their column.

Two helpers let jagged CSV data be shown as a rectangle and then turned back into jagged rows. getSquareArray finds the widest row and fills every shorter row with " " cells up to that width. removeSquareArray undoes this by looping `while(inArray.get(i).contains(" "))` and calling `remove(" ")`. The loop ends only when no cell in the row equals a single space.

That removal is wrong for this data. Padding only ever goes at the end of a row, but the loop removes the first matching cell in each pass, so it removes space cells anywhere. Take a file row of a, " ", b. This happens to any CSV with a single-space field in the middle. The row comes out as a, b, and b now sits in column two instead of column three. In the CSV editor the un-squared rows are probably what gets written back. The damage then lands in the file, with no error and nothing in the log. The method's own comment admits this ("A space cell that came from the file is removed just like padding"), but an admission does not make it harmless.

getSquareArray has a separate problem. It puts the caller's own row objects into temp and then appends padding to `temp.get(i)`, which is the same list. Its comment says so: the padding also changes inArray. A caller that keeps the jagged array for comparison or for a later save silently gets padded rows. If a row were an unmodifiable list, the call would throw. The returned structure and the input share rows, so changing one changes the other.

The fix works in two places. getSquareArray builds a fresh ArrayList for each row, copies the cells into it, and pads that copy. The input is never touched. removeSquareArray walks back from the end of each row while the last cell is the pad cell. It removes that trailing run and nothing else. Real data after an interior space cell stops the walk, so the space cell and every cell after it keep their columns.

One could make removal exact by remembering each row's original width at squaring time and cutting back to it. That would need a new return type or a side structure. It would break the existing signatures, which take and return `ArrayList<ArrayList<String>>`, and the CSV editor that already calls them. Trailing-only removal keeps both signatures and fixes the part that matters: columns no longer shift.

There is one limit, and I state it in the comment instead of hiding it. A space cell from the file at the very end of a row looks exactly like padding, so it is still stripped. The current code strips it too, so this is no regression. Since it is the last cell, nothing after it moves.

removeSquareArray has to keep working in place. The CSV editor calls `CSVTools.removeSquareArray(temp)` and ignores the result, so it depends on the rows of its own list being trimmed. The new body therefore changes each row of inArray and still returns inArray itself. A rewrite that built and returned new lists would be safer in principle, but it would quietly stop un-squaring the editor's data.

I also add a private constant for the pad cell, so that the padding and the stripping cannot drift apart. I add two small private helpers. One finds the widest row, which is the loop that used to sit inline in getSquareArray. The other counts a row's width without its trailing pad cells. removeSquareArray then just shrinks each row to that width. The helpers stay private, so no caller sees new names. The header comment at the top and both method comments currently describe the old behaviour: mutation of inArray, and removal of space cells wherever they sit. I update them.

Here is a worked example. Take rows of a, " ", b and x, y, z, z2. Today squaring gives a, " ", b, " " and x, y, z, z2, and the first row of the caller's own list now has four cells. Un-squaring then gives a, b and x, y, z, z2, which corrupts the first row. With the new code, the caller's first row is still a, " ", b after squaring. The returned copy is a, " ", b, " ". Un-squaring that copy gives back a, " ", b, with b still in the third column.

The case that already works must still work. Take rows "bread,milk,eggs" and "tea". Squaring gives tea, " ", " " for the short row. The trailing walk removes both pad cells and returns bread, milk, eggs and tea, the same as before. The CSV editor passes freshly read arrays to getSquareArray and uses only the returned value, so no longer changing the input does not affect it.

Edge cases are simple. An empty outer list gives a maximum width of 0 and an empty result. An empty row is padded to full width with pad cells and trimmed back to empty. A row made only of space cells becomes empty on removal; the old code did the same. The pad check is written as `PAD_CELL.equals(...)`, so a null cell, which opencsv should never produce, just stops the trailing walk instead of throwing. I give the new row list a starting capacity of maxWidth, which saves reallocations on wide data.

Tests should pin four things. Interior space cells survive a square-then-remove round trip in their original columns. getSquareArray leaves the sizes and contents of the input rows unchanged. The returned rows are not the same objects as the input rows. removeSquareArray still changes its argument in place and returns that same object. Keeping the existing round-trip check with "bread,milk,eggs" and "tea" confirms that the ordinary padded case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves tabular data between delimited text files and lists of rows, each row a list of cell
  * strings. getCSVAsArray reads a file with opencsv and saveArrayToCSV writes one. getSquareArray
- * pads short rows with single-space cells up to the widest row, and removeSquareArray strips those
- * cells again.
+ * returns a copy in which short rows are padded with single-space cells up to the widest row, and
+ * removeSquareArray strips that padding from the end of each row again.
  */
 package FileManagement.DataSetTools.CSVTools;
 
@@ -19,6 +19,9 @@
 import java.util.logging.Logger;
 
 public class CSVTools {
+	// The cell used to pad short rows; removeSquareArray only strips it from the end of a row.
+	private static final String PAD_CELL = " ";
+	
         // 	Opens a CSV file, and reads the contents into a 2D array, which it then returns.
 	public static ArrayList<ArrayList<String>> getCSVAsArray(String filename, char inDelimiter){
 		FileReader fileReader=null;
@@ -53,40 +56,59 @@
 	
 	/**
 	 * Rows of 3, 5 and 4 cells give a width of 5, so the first row gets two space cells and the
-	 * third gets one. The result holds the caller's own row lists, so the padding also changes
-	 * inArray.
+	 * third gets one. Each row of the result is a new list, so inArray and its rows are left as
+	 * they were.
 	 */
 	public static ArrayList<ArrayList<String>> getSquareArray(ArrayList<ArrayList<String>> inArray){
 		ArrayList<ArrayList<String>> temp = new ArrayList<>();
-		int maxWidth = 0;
+		int maxWidth = getMaxWidth(inArray);
 		for(int i=0; i<inArray.size(); i++){
-			if(inArray.get(i).size() > maxWidth){
-				maxWidth = inArray.get(i).size();
+			ArrayList<String> paddedRow = new ArrayList<>(maxWidth);
+			paddedRow.addAll(inArray.get(i));
+			while(paddedRow.size() < maxWidth){
+				paddedRow.add(PAD_CELL);
 			}
-		}
-		for(int i=0; i<inArray.size(); i++){
-			temp.add(inArray.get(i));
-			if(inArray.get(i).size() < maxWidth){
-				int shortSize = maxWidth - inArray.get(i).size();
-				for(int j=0; j<shortSize; j++){
-					temp.get(i).add(" ");
-				}
-			}
+			temp.add(paddedRow);
 		}
 		return temp;
 	}
 	
 	/**
-	 * Removes every cell equal to a single space, wherever it sits in the row, and returns inArray
-	 * itself. A space cell that came from the file is removed just like padding.
+	 * Strips the space cells that getSquareArray adds, working in place on the rows of inArray
+	 * and returning inArray itself. Only the run of space cells at the end of a row is removed; a
+	 * space cell with real data after it keeps its place, so later cells do not shift into its
+	 * column. A space cell that came from the file at the very end of a row cannot be told apart
+	 * from padding and is removed as well.
 	 */
 	public static ArrayList<ArrayList<String>> removeSquareArray(ArrayList<ArrayList<String>> inArray){
 		for(int i=0; i<inArray.size(); i++){
-			while(inArray.get(i).contains(" ")){
-				inArray.get(i).remove(" ");
+			ArrayList<String> row = inArray.get(i);
+			int keepWidth = getUnpaddedWidth(row);
+			while(row.size() > keepWidth){
+				row.remove(row.size() - 1);
 			}
 		}
 		return inArray;
+	}
+	
+	// Returns the number of cells in the longest row, or 0 when there are no rows.
+	private static int getMaxWidth(ArrayList<ArrayList<String>> inArray){
+		int maxWidth = 0;
+		for(ArrayList<String> row : inArray){
+			if(row.size() > maxWidth){
+				maxWidth = row.size();
+			}
+		}
+		return maxWidth;
+	}
+	
+	// Returns the width of the row once the padding cells at its end are left out.
+	private static int getUnpaddedWidth(ArrayList<String> row){
+		int width = row.size();
+		while(width > 0 && PAD_CELL.equals(row.get(width - 1))){
+			width--;
+		}
+		return width;
 	}
      
         public static void saveArrayToCSV(String fileName, char delimiter, ArrayList<ArrayList<String>> inArray){
